The flow returned by addMediaFile does not guarantee that LocalMediaData comes first. If the messaging manager calls back before the media id and mime type are known, a thumbnail, compression or upload event reaches the collector ahead of the event that introduces the file. If that early callback is a terminal one, LocalMediaData is lost altogether. Every collection that gets an id and a mime type should start with LocalMediaData. Earlier callback events should wait for it and follow in their original order, and the flow should end only after they are delivered. Callbacks arriving later should behave as they do today.

The flow mixes two sources of events. The callback object pushes thumbnail, compression and upload events whenever the manager invokes it, and the body of the channelFlow block sends LocalMediaData once addMediaFile has returned an id and getMimetype has returned a type. Nothing coordinates the two. The callback is handed over first, so there is a window in which it can send and the body has not yet done so. The present comment above the addMediaFile call admits this.

The window covers the whole of messagingManager.addMediaFile after the callback is registered, plus the getMimetype call. If the manager works on another thread, a small file could produce its thumbnail within that time. If the manager invokes the callback synchronously, the wrong order is certain. Which of these the manager does still has to be checked, but the interactor should not depend on the answer.

Take an image whose id is "m1" and whose mime type is "image/png", with mediaThumbnailReady("m1", thumb) arriving before addMediaFile returns. Under the present lines the collector receives MediaThumbnailReady for "m1" and then LocalMediaData for "m1". A collector that creates its entry on LocalMediaData and updates it on later events probably finds nothing to update, so the thumbnail is wasted. With the new lines it receives LocalMediaData first and MediaThumbnailReady second.

The terminal case is worse. Suppose mediaCompressError("m1", error) arrives in the same window. Today the callback sends MediaCompressedError and calls close(), and the later trySend of LocalMediaData fails because the channel is closed. The result of trySend is ignored, so the collector sees one error for an attachment it was never told about, and then completion. With the new lines it sees LocalMediaData, then MediaCompressedError, then completion. If the id is null, the flow today completes with no event at all, whereas it will emit LocalMediaData and then complete.

The obvious alternative is to send LocalMediaData before handing the callback over. That is impossible, because the event carries the id that addMediaFile returns, and addMediaFile takes the callback as an argument. Fetching the mime type first would shorten the window but not close it. Suspending inside the callback until the id is known is no option either, since its methods are ordinary functions, and blocking one that runs synchronously inside addMediaFile would deadlock.

So I hold early events back instead. A small private class, AttachmentEventSequence, sits between the callback and the channel. It has three operations: send for an ordinary event, finish for a terminal one, and start for LocalMediaData. Until start is called, events are collected in a list. The start function sends LocalMediaData, then drains the list in arrival order, and from then on events go straight to the channel.

Closing has to be held back in the same way, otherwise the lost LocalMediaData would remain. The finish function therefore records that the sequence is finished and closes the channel only if it has already started. If it has not, start closes the channel after the held events are sent. Closing a channel does not discard elements already in its buffer, so the collector still receives everything before completion, and awaitClose returns at once when the channel is already closed.

Callbacks may come from a different thread than the one running the flow body, so the flags and the list need a lock. Without it, an event could be added to the list just after start has drained it and would then never be sent. Holding the lock across trySend is acceptable because trySend does not suspend. I drain with removeAt(0) in a loop rather than iterating, so that an event added reentrantly on the same thread during the drain is still picked up in order and does not break an iterator.

The rule for late events stays as it is. Today an event that follows a terminal callback is dropped because the channel is closed. In the new class, send and finish return immediately once the sequence is finished, which gives the same outcome and also covers the time before start, when the channel is still open. A null result in mediaCompressed still emits nothing and leaves the flow open, since the early return there is untouched.

One failure path shifts slightly. If addMediaFile or getMimetype throws, start is never reached, so callback events that arrived earlier are not delivered and the collector gets only the exception. Today such events may already be in the channel before the exception. I accept this, because an event for an attachment that was never introduced is exactly what I want to prevent. The cost on the normal path is that an early thumbnail waits until the id and mime type are available.

The view models construct MessagingAttachmentComposerInteractor without arguments, and one of them reaches it through a safe cast, so the class name, its constructor and the signature of addMediaFile must not change. The helper is private and nested, and it is created once per collection inside the channelFlow block. Two files being added at the same time therefore cannot share held events. The comments that describe the old ordering need to change along with the code.

A test should use a manager whose addMediaFile invokes the callback before returning. It should pin down the full list of events for an early thumbnail, for an early thumbnail followed by mediaUploaded, and for an early mediaCompressError with and without an id, checking completion each time. A further case should deliver callbacks after LocalMediaData and confirm that they arrive immediately, and that an event after mediaUploaded is ignored. A test with callbacks on another thread is useful for the lock, but the synchronous cases already prove the ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns the messaging manager's callback-driven media pipeline into a coroutine Flow of attachment
  * events, and passes the other attachment operations straight through to that manager.
- * addMediaFile starts the add, emits a LocalMediaData event with the returned id and mime type,
- * then keeps the flow open while the callback pushes thumbnail, compression and upload events. A
+ * addMediaFile starts the add and emits a LocalMediaData event with the returned id and mime type
+ * before any other event; callback events that arrive earlier are held back and follow it in order.
+ * The flow stays open while the callback pushes thumbnail, compression and upload events. A
  * compression error, an upload success or either kind of upload error closes the channel and ends
  * the flow. The manager is looked up once per instance.
  */
@@ -19,6 +20,7 @@
 import com.dortevik.android.asl.multimedia.web.errors.WebError
 import com.dortevik.android.messaging.MessageMedia
 import com.dortevik.android.messaging.ThreadIdentifier
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -32,33 +34,78 @@
     private val messagingManager: IMessagingManager =
         ServiceManager.getInstance().getManager("messaging_manager") as IMessagingManager
 
+    /**
+     * Orders the events of one media file: nothing reaches the channel before the event passed to
+     * start. Events and the closing of the channel that come earlier are held back until then. The
+     * lock is needed because callbacks may arrive on another thread than the flow body.
+     */
+    private class AttachmentEventSequence(private val channel: SendChannel<AttachmentEvent>) {
+
+        private val lock = Any()
+        private val heldEvents = mutableListOf<AttachmentEvent>()
+        private var started = false
+        private var finished = false
+
+        fun start(localMediaData: AttachmentEvent.LocalMediaData) {
+            synchronized(lock) {
+                channel.trySend(localMediaData)
+                while (heldEvents.isNotEmpty()) {
+                    channel.trySend(heldEvents.removeAt(0))
+                }
+                started = true
+                if (finished) channel.close()
+            }
+        }
+
+        fun send(event: AttachmentEvent) {
+            synchronized(lock) {
+                if (finished) return
+                deliver(event)
+            }
+        }
+
+        fun finish(lastEvent: AttachmentEvent? = null) {
+            synchronized(lock) {
+                if (finished) return
+                lastEvent?.let { deliver(it) }
+                finished = true
+                if (started) channel.close()
+            }
+        }
+
+        private fun deliver(event: AttachmentEvent) {
+            if (started) channel.trySend(event) else heldEvents.add(event)
+        }
+    }
+
     override suspend fun addMediaFile(
         uri: Uri,
         receivers: List<String>
     ): Flow<AttachmentEvent> = channelFlow {
 
-        // trySend never suspends and its result is ignored, so an event that arrives after the
-        // channel is closed is silently dropped.
+        // An event that arrives after a terminal one is silently dropped.
+        val eventSequence = AttachmentEventSequence(channel)
+
         val addMediaCallback = object : AddMediaCallback {
 
             override fun mediaThumbnailReady(mediaId: String, uri: Uri) {
-                trySend(AttachmentEvent.MediaThumbnailReady(mediaId, uri))
+                eventSequence.send(AttachmentEvent.MediaThumbnailReady(mediaId, uri))
             }
 
             override fun mediaCompressed(messageMedia: MessageMedia?) {
                 // A null result emits nothing and does not close the channel, so the flow stays
                 // open until an upload or error callback ends it.
                 messageMedia ?: return
-                trySend(AttachmentEvent.MediaCompressed(messageMedia.id, Uri.parse(messageMedia.media.fileUri)))
+                eventSequence.send(AttachmentEvent.MediaCompressed(messageMedia.id, Uri.parse(messageMedia.media.fileUri)))
             }
 
             override fun mediaCompressError(mediaId: String?, error: CompressionError) {
-                // Without an id no error event is emitted, but the channel is still closed so the
-                // flow ends.
-                if (mediaId != null) {
-                    trySend(AttachmentEvent.MediaCompressedError(mediaId, error.toAttachmentError()))
+                // Without an id no error event is emitted, but the sequence is still finished so
+                // the flow ends.
+                val errorEvent = mediaId?.let {
+                    AttachmentEvent.MediaCompressedError(it, error.toAttachmentError())
                 }
-                close()
+                eventSequence.finish(errorEvent)
             }
 
             override fun mediaUploaded(
@@ -66,27 +113,24 @@
                 serverId: String
             ) {
                 // Upload success is a terminal event: the channel closes right after it is sent.
-                trySend(AttachmentEvent.MediaUploaded(localId, serverId))
-                close()
+                eventSequence.finish(AttachmentEvent.MediaUploaded(localId, serverId))
             }
 
             override fun mediaUploadError(mediaId: String, uploadError: UploadError) {
-                trySend(AttachmentEvent.MediaUploadedError(mediaId, uploadError.toAttachmentError()))
-                close()
+                eventSequence.finish(AttachmentEvent.MediaUploadedError(mediaId, uploadError.toAttachmentError()))
             }
 
             override fun mediaUploadError(mediaId: String, webError: WebError) {
-                trySend(AttachmentEvent.MediaUploadedError(mediaId, webError.toAttachmentError()))
-                close()
+                eventSequence.finish(AttachmentEvent.MediaUploadedError(mediaId, webError.toAttachmentError()))
             }
         }
 
-        // The callback is handed over before LocalMediaData is sent, so a callback that fires at
-        // once could emit ahead of it.
+        // The callback is handed over before the id is known, so the sequence holds back whatever
+        // it emits until LocalMediaData has been sent.
         val mediaId = messagingManager.addMediaFile(uri, ThreadIdentifier(receivers), addMediaCallback)
         val mimeType = messagingManager.getMimetype(uri)
 
-        trySend(AttachmentEvent.LocalMediaData(uri, mediaId, mimeType))
+        eventSequence.start(AttachmentEvent.LocalMediaData(uri, mediaId, mimeType))
 
         // The flow stays open until the callback closes the channel
         awaitClose ()
